The Home heart tests only ever start from a word with no hearts. They never check a word the signed-in user has already liked when the list loads, or a like added next to other users' hearts. They also never check that a like outlives the row being scrolled away and bound again, or that a signed-out tap leaves everything as it was. These are the cases where a wrong icon or a wrong count would show, and a broken hearts list would be stored. The suite should pin down the heart icon, the count and the stored list in each of them.

The heart behaviour of the Home list is covered by one test, heartTogglesForSignedInUserOnly. It seeds "d1" with an empty hearts list and taps once while signed out. It then signs in, taps twice and checks that the stored list goes from [me] back to [], that the count goes "1" then "0", and that the heart and break animations play in that order. It ends with the sample row's toast and its count of "0". The ordering test, wordListByHeartsThenSamplesAndTapSwitchesLanguage, reads the count "2" for d2 but says nothing about the icon.

Every path through the like logic in this file starts from an empty list. That leaves the cases most likely to go wrong untested. A word can arrive with the user's uid already inside its hearts. A word can have hearts from other users that a like must keep. A row can be bound a second time after a like. An implementation that decides the icon from "count > 0" would pass everything here today. So would one that overwrites the list with just the current uid on a like, or one that only updates the view and leaves the adapter's entry stale.

I want the suite to state the heart state, meaning icon, count and stored list, in each of these situations. I will not change what the existing checks assert.

First, the signed-out view. In the ordering test d2 is seeded with "a" and "b", nobody is signed in, and the row shows "2". One more assertion, that heartIcon(first) is ic_baseline_heart_border_24, pins down that the filled icon means "liked by me" and not "liked by anyone". It also fits the existing helper, which reads the drawable's creating resource id.

Second, the refused tap in heartTogglesForSignedInUserOnly. Today it checks only the toast text "ログインが必要です。". After the toast I also assert that hearts("d1") is still an empty list, that the count is still "0", and that the icon is still the border. The comment above says the tap "only shows the login toast", and these checks make that "only" real instead of leaving it as a claim. The hearts helper reads getResult without waiting. The preceding TestSupport.idle() is already there, so reading right after it is in line with how the rest of the file uses the helper.

The sample row at the end of the same test gets the same treatment. After its toast and "0", I assert that it keeps the border icon, since a sample word cannot be liked.

Third, a new test for a word the user already likes. I sign in first, then seed d1 with hearts (me, "a"), start, and look at row 0. Under the new test the row must read "2" and show ic_baseline_heart_24 straight from the load. The first tap must then be an unlike: the stored list becomes ["a"], the count "1", the icon the border, and only "break" is recorded by the started listeners. The existing test cannot tell a correct toggle from "the first tap always likes", because it always starts unliked. This one can. Signing in before start is the same order the menu test already uses, so the list is built with the user known.

Fourth, a new test where another user has already liked the word: the user signs in, d1 is seeded with "a", and the row starts with the border icon. A tap must give ["a", me] in the store, a count of "2" and the filled icon. A second tap must bring the store back to ["a"] and the count to "1".

I assert the exact order "a" then me. Appending to an array, which is what a union-style update does, puts the new uid last. Asserting the order is stricter than a contains check and still matches the natural implementation. The concrete comparison shows the point. Starting from ["a"], an implementation that writes the list as just the current user would store [me] and show "1". The new test expects ["a", me] and "2", so that mistake fails.

Fifth, a row bound again after a like. The photo test already shows that, with one user word plus the samples, list.scrollBy(0, 3000) moves row 0's holder to a later position. It asserts getAdapterPosition() > 0 for exactly that setup. I reuse the same setup for hearts.

I sign in, seed d1 with no hearts, tap once and confirm the store holds [me]. Then I scroll away. The old holder, now bound to a sample word, must show "0" and the border icon. Otherwise a like would leak into whatever the holder shows next, the same kind of bug the photo tests guard against for images.

Then row(0) scrolls back and binds d1 again, and the count must read "1" with the filled icon. If the like only changed the views and never the adapter's entry, the rebind would show "0" and the border icon again. I do not name the entry's hearts field in the test; I only check what the user sees after the rebind, which is the behaviour that matters.

All three new tests tap and then run the main looper once, the same way the existing test does with performClick followed by ShadowLooper.idleMainLooper. I add a small private tapHeart helper next to heartIcon for that pair. I do not rewrite the existing test to use it, because its lines are fine as they stand and the task does not ask for that.

The helper stays private and non-static-visible to other classes, just like heartIcon. The package-visible helpers that other test classes import, such as pngFile, photo, hearts, started and word, keep their signatures. Nothing that FollowTest, MyPageTest or OtherPageTest calls changes.

I considered testing tie ordering between words with equal hearts, or heart behaviour on the quiz list. Nothing in this file shows how the app breaks ties or whether quiz rows carry hearts, so such tests would rest on guesses. The cases I chose follow from behaviour the existing tests already establish: the filled and border drawables, the stored list, the count text and the animation listeners. They only combine those with starting states the suite has not tried.

There are a few edge cases to keep in mind. In the already-liked test the user's uid sits first in the list and "a" second, so the unlike must remove by value, not drop the last element. Dropping the last element would leave [me], and the test expects ["a"]. In the rebind test, scrolling back with row(0) may reuse a different holder, so I take a fresh reference named again rather than trusting the old one. In all three tests d1 is the only user word, so row 0 is d1 and the samples follow, as the ordering test shows for user words before samples.

@@ -170,6 +170,13 @@
         return shadowOf(row.heartButton.getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapHeart(DictionaryViewHolder row) {
+        // The like and unlike results come back through the main looper, so running it once lets
+        // the stored list, the count and the icon settle.
+        row.heartButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void wordListByHeartsThenSamplesAndTapSwitchesLanguage() throws Exception {
         // d2 has two hearts and d1 one, so d2 comes first, then d1, then the samples.
@@ -188,6 +195,8 @@
         // text.
         assertEquals("払い戻し", first.mainTextButton.getText().toString());
         assertEquals("2", first.heartCountText.getText().toString());
+        // Nobody is signed in, so even a word with hearts shows the border icon.
+        assertEquals(R.drawable.ic_baseline_heart_border_24, heartIcon(first));
         first.touchButton.performClick();
         assertEquals("refund", first.mainTextButton.getText().toString());
         first.touchButton.performClick();
@@ -236,6 +245,10 @@
         first.heartButton.performClick();
         TestSupport.idle();
         assertEquals("ログインが必要です。", ShadowToast.getTextOfLatestToast());
+        // The refused tap stores nothing and leaves the row as it was.
+        assertEquals(Arrays.asList(), hearts("d1"));
+        assertEquals("0", first.heartCountText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_heart_border_24, heartIcon(first));
 
         String me = TestSupport.signIn("aki@example.com").getUid();
         List<String> played = new ArrayList<>();
@@ -267,6 +280,51 @@
         TestSupport.idle();
         assertEquals("公式の単語は「いいね」ができません。", ShadowToast.getTextOfLatestToast());
         assertEquals("0", sample.heartCountText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_heart_border_24, heartIcon(sample));
+    }
+
+    @Test
+    public void wordAlreadyLikedBySignedInUserStartsFilled() throws Exception {
+        String me = TestSupport.signIn("aki@example.com").getUid();
+        // The signed-in user's uid is already in the hearts list when the list loads.
+        word("d1", "u1", "invoice", "請求書", me, "a");
+        start();
+        DictionaryViewHolder first = row(0);
+        assertEquals("2", first.heartCountText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_heart_24, heartIcon(first));
+
+        List<String> played = new ArrayList<>();
+        first.heartAnimation.addAnimatorListener(started(played, "heart"));
+        first.breakAnimation.addAnimatorListener(started(played, "break"));
+        // So the first tap is an unlike: only the user's uid goes, the other heart stays and the
+        // break animation plays.
+        tapHeart(first);
+        assertEquals(Arrays.asList("a"), hearts("d1"));
+        assertEquals("1", first.heartCountText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_heart_border_24, heartIcon(first));
+        assertEquals(Arrays.asList("break"), played);
+    }
+
+    @Test
+    public void likeJoinsOtherUsersHearts() throws Exception {
+        String me = TestSupport.signIn("aki@example.com").getUid();
+        // Another user has already liked d1, but the signed-in user has not.
+        word("d1", "u1", "invoice", "請求書", "a");
+        start();
+        DictionaryViewHolder first = row(0);
+        assertEquals("1", first.heartCountText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_heart_border_24, heartIcon(first));
+
+        // A like is added after the existing heart instead of replacing it.
+        tapHeart(first);
+        assertEquals(Arrays.asList("a", me), hearts("d1"));
+        assertEquals("2", first.heartCountText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_heart_24, heartIcon(first));
+        // The unlike takes out only the user's own uid.
+        tapHeart(first);
+        assertEquals(Arrays.asList("a"), hearts("d1"));
+        assertEquals("1", first.heartCountText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_heart_border_24, heartIcon(first));
     }
 
     static Animator.AnimatorListener started(List<String> played, String name) {
@@ -390,6 +448,27 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheRowIsBoundAgain() throws Exception {
+        String me = TestSupport.signIn("aki@example.com").getUid();
+        word("d1", "u1", "invoice", "請求書");
+        start();
+        DictionaryViewHolder first = row(0);
+        tapHeart(first);
+        assertEquals(Arrays.asList(me), hearts("d1"));
+
+        // Scrolled down, the holder is reused for a sample word, which shows no heart of its own.
+        list.scrollBy(0, 3000);
+        TestSupport.idle();
+        assertTrue(first.getAdapterPosition() > 0);
+        assertEquals("0", first.heartCountText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_heart_border_24, heartIcon(first));
+        // Back at the top, row 0 is bound again and must still show the like.
+        DictionaryViewHolder again = row(0);
+        assertEquals("1", again.heartCountText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_heart_24, heartIcon(again));
+    }
+
+    @Test
     public void quizPhotoIsStoredAndShownOnTheQuestion() throws Exception {
         String me = TestSupport.signIn("aki@example.com").getUid();
         word("d1", me, "invoice", "請求書");
